The order hall measures every distance from the shared static position, so a fresh location fix only shows up once some other bind happens to run. Before the first fix that position is probably still 0,0, and each row then shows a nonsense distance of thousands of kilometres. An order saved without coordinates gets the same wrong figure. The screen owning the list should be able to hand the adapter a new position and have the rows redraw. A neutral placeholder (by default "--", changeable by the caller) should appear whenever either end of the measurement is unknown.

Today getDistanceStr builds its starting point from DataInfo.LAT and DataInfo.LNG on every bind. It converts the order's address_latitude and address_longitude through GpsUtils.gd2bd and measures the two with DistanceUtil.getDistance. The adapter never gets its own copy of the device position. The activity that builds it, through new PushOrderAdapter(this, mPushOrders), has no way to say that the position moved other than writing the static fields and somehow forcing a rebind. Rows that are already on screen keep the old distance until they are bound again.

The second problem is the starting value. A static double in DataInfo is probably 0 until the first fix arrives. Nothing in getDistanceStr checks for that, so it measures from the point 0,0 in the ocean off Africa. An order in a Chinese city then comes out at thousands of kilometres. The unit branch turns that into a large 公里 figure that looks like real data. The same happens the other way round when an order's address_latitude and address_longitude are both 0, probably because the order was saved without coordinates.

What I want is one small, location-aware option on the adapter. A public setLocation(double lat, double lng) stores the position in new fields mLat and mLng, sets mHasLocation, and calls notifyDataSetChanged so the visible rows redraw straight away. A matching clearLocation drops back to the static fields. setUnknownDistanceText lets the caller choose the placeholder. It defaults to "--" because that reads as "no value" in any language and needs no resource lookup. The adapter's base class is probably a RecyclerView.Adapter, given getItemCount and the BaseViewHolder pattern, so notifyDataSetChanged should be inherited. That still has to be checked against BaseRecycleAdapter.

I keep DataInfo as the fallback instead of replacing it. Any screen that never calls setLocation then behaves as before whenever a real fix exists. The constructor signature stays the same, so the existing construction call compiles unchanged. I considered a constructor overload taking a position. I rejected it because the position arrives after the list is built, which is the whole point.

Inside getDistanceStr I now pick lat and lng with a ternary on mHasLocation. If both are exactly 0, the method returns mUnknownDistanceText before any conversion. After that it checks the order's own coordinates the same way and returns the placeholder when both are 0. Only then does it build latLng from the chosen pair and go on to gd2bd, DistanceUtil and the existing log line and unit branches, none of which change. I compare with == 0 on purpose. A real coordinate that is exactly 0 in both axes is not a place any order in this app will be. A tolerance would only blur the rule.

A zero check needs address_latitude and address_longitude to be numeric. They are passed straight into GpsUtils.gd2bd, whose signature is probably double, double, so the comparison should compile. That is worth a glance in PushInfo. The DataInfo fields are passed straight to new LatLng, so they are numeric too. Assigning them to a local double works whether they are double or float.

Here is an example. Say DataInfo.LAT and DataInfo.LNG are still 0 and 0, and an order sits in Shanghai. Today the label is a figure in the thousands followed by 公里. With the new lines the label is "--". Say the activity then calls setLocation(31.23, 121.47) with the fix it just got. The adapter redraws and each row measures from that point. An order about 2350 metres away goes to the second branch, which divides by 1000 and passes 2.35 to CommonUtil.convert before appending 公里, as the existing comment says. If the activity later calls clearLocation, rows measure from the static fields again.

The header comment says distance is measured "against the position held in DataInfo.LAT and DataInfo.LNG". The Javadoc on getDistanceStr says "from the stored device position". Both become incomplete, so I rewrite them to name the caller-supplied position, the fallback and the placeholder. I also put a short comment at the distance setText call in bindData. Someone reading the binding then knows the text may be the placeholder and not a measured value. The final-position branch in bindData is untouched, so the last item still never computes a distance.

Callers will notice a few things. There are three new public methods. The default label changes from a huge bogus figure to "--" whenever the position or the order's coordinates are 0,0. Rows redraw when setLocation, clearLocation or setUnknownDistanceText is called. Nothing else in the row changes, including the order number, type, time, address, detail, commission badge and view_bg overlay.

Some edge cases need a decision. setLocation(0, 0) is allowed and simply produces the placeholder, which the Javadoc states. It still counts as a supplied position, so the static fields are not consulted while it is set. setUnknownDistanceText accepts whatever string the caller gives. I do not second-guess it, since setText on the holder is the only consumer. The exact-1000-metre case, where neither unit branch matches and the label stays empty, is a separate quirk of the unit rule, so I leave it alone here.

A test should pin down a few things. With no supplied position and the static fields at 0, the label equals the unknown text. After setLocation with a real point, the label is measured from that point and ignores DataInfo. After clearLocation, the static fields drive it again. An order whose two coordinates are 0 yields the unknown text even when a position is known. A custom string given to setUnknownDistanceText is what appears. Because getDistanceStr is private and calls into the Baidu SDK, this is probably easiest as an instrumented test that binds a row and reads tv_indent_hall_distance.

Wiring the activity to call setLocation from its location callback is the natural follow-up. It belongs in that activity, not in this adapter, and it is not needed for the adapter to be correct. Screens that never call it keep measuring from the static fields, and they gain only the placeholder for the 0,0 case.

@@ -3,7 +3,9 @@
  * details, a commission badge and a selection overlay. The last position in datas is never drawn,
  * because its row is bound and then hidden. Distance is worked out on every bind by converting the
  * order's coordinates with GpsUtils.gd2bd and measuring them with Baidu's DistanceUtil against the
- * position held in DataInfo.LAT and DataInfo.LNG.
+ * position given to setLocation, or the one held in DataInfo.LAT and DataInfo.LNG while none is
+ * given. When that position or the order's coordinates are still 0,0 the row shows the unknown
+ * distance text instead, which setUnknownDistanceText can change.
  */
 package com.jalvavan.master.adapters;
 
@@ -32,10 +34,52 @@
      */
     private Context mContext;
 
+    /**
+     * Position supplied by the caller through setLocation. Until it is set, rows measure from
+     * DataInfo.LAT and DataInfo.LNG.
+     */
+    private double mLat;
+    private double mLng;
+    private boolean mHasLocation = false;
+
+    /**
+     * Shown in place of a distance while either end of the measurement is unknown.
+     */
+    private String mUnknownDistanceText = "--";
+
     public PushOrderAdapter(Context mContext, List<PushInfo> datas) {
         super(datas);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the position that distances are measured from and redraws the rows, so a fresh
+     * location fix shows up without rebuilding the list. Passing 0,0 gives the unknown distance
+     * text on every row.
+     */
+    public void setLocation(double lat, double lng) {
+        this.mLat = lat;
+        this.mLng = lng;
+        this.mHasLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position given to setLocation, so rows measure from DataInfo.LAT and
+     * DataInfo.LNG again.
+     */
+    public void clearLocation() {
+        this.mHasLocation = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a distance while no usable position is known.
+     */
+    public void setUnknownDistanceText(String text) {
+        this.mUnknownDistanceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +97,7 @@
         } else {
             CardView cardView = (CardView) holder.getView(R.id.card_view_push);
             holder.getRootView().setVisibility(View.VISIBLE);
+            // Either a measured distance or the unknown distance text when a position is missing.
             holder.setText(R.id.tv_indent_hall_distance, getDistanceStr(position));
             holder.setText(R.id.tv_indent_hall_number, datas.get(position).getOrderid());
             holder.setText(R.id.tv_indent_hall_type, datas.get(position).getType());
@@ -87,11 +132,24 @@
     }
 
     /**
-     * Builds the distance label for one row. It measures in metres from the stored device position
-     * to the order address and picks metres or kilometres for the unit.
+     * Builds the distance label for one row. It measures in metres from the position given to
+     * setLocation, or from DataInfo.LAT and DataInfo.LNG while none is given, to the order address
+     * and picks metres or kilometres for the unit. When either end is still 0,0 the unknown
+     * distance text is returned instead of a measurement.
      */
     private String getDistanceStr(int position ){
-        LatLng latLng = new LatLng(DataInfo.LAT,DataInfo.LNG);
+        double lat = mHasLocation ? mLat : DataInfo.LAT;
+        double lng = mHasLocation ? mLng : DataInfo.LNG;
+        // 0,0 is what a position holds before any fix, and measuring from it would print a
+        // distance of thousands of kilometres.
+        if (lat == 0 && lng == 0) {
+            return mUnknownDistanceText;
+        }
+        // An order saved without coordinates is treated the same way.
+        if (datas.get(position).address_latitude == 0 && datas.get(position).address_longitude == 0) {
+            return mUnknownDistanceText;
+        }
+        LatLng latLng = new LatLng(lat,lng);
         // The order's latitude and longitude go through GpsUtils.gd2bd before measuring. bd[0] is
         // then used as latitude and bd[1] as longitude.
         double[] bd = GpsUtils.gd2bd(datas.get(position).address_latitude, datas.get(position).address_longitude);
